The minimap is always drawn in the top-right corner of the world view, so it hides that part of the map on the small screen. Players should be able to show or hide it with the # key while walking. It should start shown, as it is today.

Today drawWorld calls worldMap.drawMinimap(Game.screenWidth - 50, Game.lineHeight + 6, 48, 48) on every frame without any condition. It paints a 48 by 48 box over the view, right where monsters and portal labels can be. worldKey handles the arrows and 2/4/6/8, fire and 5, 1 and 3, and both soft keys. No key is left for the map overlay, and # is not used by the world at all.

I want a boolean on the session, set to true to begin with, so nothing changes for a player who never presses the key. A new case KEY_POUND in worldKey flips it, and drawWorld draws the minimap only while it is set. worldKey already sets Game.keyLatched after the switch, so holding # flips the flag once and not every frame. It flips again only after keyReleased queues the 0 that clears the latch. I keep it as a view preference on the instance rather than putting it in the save. Writing it to the record store would change the stored layout that loadGame reads with fixed readInt calls, and old saves would then load shifted. Because newGame does not touch the field, the choice also stays in place after returning to the main menu and loading again.

KEY_POUND comes from Canvas, just like the KEY_NUMn constants the switch already uses, so no import is needed. When the main menu or the open modal menu is in front, key sends keys there instead, so # does nothing in those screens. The comment on worldKey lists the world's keys, and I add # to it. One example: press # once in the village, and the next frame paints the map, NPCs, hero, labels and HUD with no minimap box; press # again and the box at screenWidth - 50 is back. A test should send KEY_POUND with a release in between, check the flag after each press, and check that it starts true.

@@ -80,6 +80,8 @@
 	public int weaponGreen;
 	public int weaponBlue;
 	public int weaponEffectLevel;
+	// The minimap in the corner of the view; # shows or hides it.
+	public boolean showMinimap = true;
 
 	public Game2(Game midlet)
 	{
@@ -331,7 +333,8 @@
 
 	/**
 	 * The world's keys: arrows and 2/4/6/8 walk while held, fire or 5 acts, 1 and 3 drink an HP or
-	 * an MP potion, left soft opens the bag, right soft saves and returns to the main menu.
+	 * an MP potion, # shows or hides the minimap, left soft opens the bag, right soft saves and
+	 * returns to the main menu.
 	 */
 	void worldKey(int keyCode)
 	{
@@ -372,6 +375,10 @@
 
 		case KEY_NUM3:
 			this.itemManager.useLargePotion();
+			break;
+
+		case KEY_POUND:
+			this.showMinimap = !this.showMinimap;
 			break;
 
 		case -6:
@@ -507,7 +514,10 @@
 		{
 			this.worldMap.drawPortals();
 		}
-		this.worldMap.drawMinimap(Game.screenWidth - 50, Game.lineHeight + 6, 48, 48);
+		if (this.showMinimap)
+		{
+			this.worldMap.drawMinimap(Game.screenWidth - 50, Game.lineHeight + 6, 48, 48);
+		}
 		drawHud(g);
 		if (!this.modal)
 		{
